Reading a notification entry quietly turns bad data into plausible values. A "new" value that is an object, an array or an arbitrary string such as "yes" is not a flag, yet it is read as false, so the entry looks already seen. A top-level value that is neither an object nor null, such as an array, is skipped and returned as null with no sign of what went wrong. These cases should fail with a parse error that names the offending token and its position. JSON null, real booleans, integers and the strings "true" and "false" should keep reading as they do today.

Today `parseField` sets the flag in one expression. A `VALUE_NULL` token becomes null, and every other token goes through `jsonParser.getValueAsBoolean()`. That call never fails. Its job is to coerce, and anything it cannot make sense of comes back as false. An object or array under "new", or a string like "yes", is therefore stored as `Boolean.FALSE`. After that, `parse` calls `skipChildren`, so nothing downstream knows a structure was thrown away. Because a null flag and false are kept apart on purpose, turning malformed input into false is the worst possible default. It claims the entry is not new.

`parse` has the same habit at the top level. When the current token is not `START_OBJECT`, it calls `skipChildren` and returns null. That is right for JSON null, which is probably how a null entry in a list arrives. It is also right for input that has no token at all. But an array or a bare number lands in the same branch and vanishes. A caller that fetches a page and later reads `getItems()` gets a null element with no clue that the payload had the wrong shape.

I want both places to throw `JsonParseException`. The method signatures already declare `IOException`, so no caller needs a new catch clause. Jackson parse errors are the exception a mapper like this is expected to raise. Passing the parser to the constructor gives the line and column for free. Every message names the type, and the message for the flag also names the field, along with the token actually found.

For the flag, I put the decision in a private static helper next to `parseField`, and the branch simply calls it. The accepted cases stay the same. Null stays null. `VALUE_TRUE`, `VALUE_FALSE` and integers still go through `getValueAsBoolean`, so the documented case of 1 reading as true holds. The strings "true" and "false", trimmed, map to the matching Boolean. Any other string is rejected and its text is quoted in the message. Objects, arrays, floats and anything else are rejected with the token named. I leave floats out on purpose. A fractional value is no more a flag than "yes", and it is safer to reject it than to guess a rule for it. The old comment in `parseField` describes the coercion, so it moves onto the helper and is rewritten to match. The header comment gains a sentence about the new failures.

For the top level, I check `VALUE_NULL` and a null current token explicitly and return null for both. Input with no tokens and a JSON null both read as no item, exactly as before. Any other non-object token throws. The old `skipChildren` call there did nothing for those two null cases. For the rejected cases it would only reposition a parser whose result is being abandoned, so it is no longer needed.

Some things stay as they are. Other keys still go to the Shipment mapper untouched, and serialization does not change. The list iteration the program does over `group.items` and over page items behaves the same for valid data, because valid entries parse exactly as before. Only inputs that used to be silently corrupted now fail.

Two examples make the difference concrete. With {"new":"yes","id":5}, the present code stores false for the flag and carries on. The new code throws a `JsonParseException` saying "new" of NotificationItem cannot be read from string "yes". With {"new":{"seen":1}}, the present code stores false and skips the object. The new code throws and names `START_OBJECT`. A top-level [1,2] gives null today and a parse error afterwards. A top-level null gives null in both.

Tests should pin down that "new" set to true, false, 1, 0, null, "true" and " false " reads as true, false, true, false, null, true and false. They should check that "yes", an object, an array and 1.5 each throw `JsonParseException`. They should check that a top-level null and empty input return null, and that a top-level array throws. A serialize round trip with a null flag should still omit the key.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a notification entry, which is a shipment plus an optional "new" flag.
  * parseField handles the "new" key itself and passes every other key to the Shipment mapper.
+ * A "new" value that cannot stand for a flag, and a top-level value that is neither an object nor null,
+ * fail with a JsonParseException that names what was found instead of being read as false or dropped.
  * serialize writes "new" first, then the shipment fields into the same object.
  */
 package com.zendenia.link.platform.servicemodel.getnotifications;
@@ -9,6 +11,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.zendenia.link.platform.servicemodel.getshipment.Shipment;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -23,9 +26,14 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-      jsonParser.skipChildren();
+    JsonToken startToken = jsonParser.getCurrentToken();
+    if (startToken == null || startToken == JsonToken.VALUE_NULL) {
+      // No input at all, or a JSON null such as a null entry in a list, still reads as no item.
       return null;
+    }
+    if (startToken != JsonToken.START_OBJECT) {
+      throw new JsonParseException(jsonParser,
+          "Expected an object or null for NotificationItem but found " + startToken);
     }
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
@@ -39,12 +47,39 @@
   @Override
   public void parseField(NotificationItem instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("new".equals(fieldName)) {
-      // JSON null keeps the flag null, which is distinct from false; any other token goes through
-      // getValueAsBoolean, so for example the number 1 reads as true.
-      instance.setNewFlag(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean());
+      instance.setNewFlag(readNewFlag(jsonParser));
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  /*
+   * JSON null keeps the flag null, which is distinct from false. Booleans and integers go through
+   * getValueAsBoolean, so for example the number 1 reads as true, and the strings "true" and "false" are
+   * accepted as well. Anything else cannot stand for the flag and fails here, naming the token or text that
+   * was found, instead of quietly becoming false.
+   */
+  private static Boolean readNewFlag(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NUMBER_INT) {
+      return jsonParser.getValueAsBoolean();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if ("true".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equals(text)) {
+        return Boolean.FALSE;
+      }
+      throw new JsonParseException(jsonParser,
+          "Cannot read \"new\" of NotificationItem from string \"" + jsonParser.getText() + "\"; expected true or false");
+    }
+    throw new JsonParseException(jsonParser, "Cannot read \"new\" of NotificationItem from " + token
+        + "; expected a boolean, an integer, \"true\", \"false\" or null");
   }
 
   @Override
